`isAnimationNecessary` gives the wrong answer once object and attribute animation are at the settings where it checks the objects themselves. If an object's options have changed, it says no animation is needed; if nothing has changed, it asks for one. Changing attribute options for a list of objects, or attribute placement options in any way, can also go unnoticed after an earlier "not necessary" answer. We want it to say yes while any object of the type has changed options, capacity resources included, and no once none has, so that diagrams are neither left stale nor animated needlessly.

The core of the problem is `areObjectsOptionsChanged`. Its name promises true when something has changed, yet it sets `bRet` to true when `areObjectAnimOptionsChanged()` is false, and on the first object that does report a change it sets `bRet` to false and breaks. So the result is inverted for any map holding at least one `ISimObjectAnimControl`. The Javadoc describes the same inverted behaviour, so it has to be corrected along with the code.

`isAnimationNecessary` takes that result at face value. For events, with the cached object value at 3 and the cached attribute value at 102 or 103, it stores the scan result in `bAreEventsInternalOptionsChanged` and returns it. Take two events where only the second has changed options: the first sets `bRet` to true, the second sets it to false and breaks, so the answer is false and the pending change is not animated. Worse, the flag is now false too, so later calls do not even scan. With the corrected scan the first event leaves `bRet` at false, the second sets it to true, and the caller gets true.

The opposite case is also wrong. With two events that both report unchanged options, the present loop ends with true, so an animation is requested although nothing differs, and this repeats on every call because the flag stays true. Under the new loop the result is false, the flag drops, and later calls return false without a scan. That is how the flag is evidently meant to work: it stays up while there is something to apply and goes down once there is not. I reword the comment beside it to say so.

I considered negating the result in `isAnimationNecessary` instead, but that would leave a method whose name contradicts its value. It would also miss the EPC model, which assigns the same scan of `capacityResources` to its own flag and returns it. Correcting the scan repairs both, and the changed answer for capacity resources is intended. A null map, an empty map or one with no matching objects still gives false, because `bRet` starts at false and only a changed object raises it.

A correct scan only helps if it runs, and some setters never ask for it. `setAttrPlacementAnimationType` updates the objects but touches no flag, so once the flag is down a new placement setting goes unseen. I raise the flag in each of its five cases. I don't rebuild the cached values there: placement is not cached, and a rebuild for a type without objects could replace a value set earlier for the whole type.

Two of the three setters that take a list of objects have the same gap. `setAttrAnimOptionsForObjects` says outright that it does not refresh the cached values, so the check may go on using an attribute value that no longer holds. The placement counterpart also leaves the flag alone. Here I do want `refreschInternalAnimOptions`, since the attribute values themselves may differ now, and because the EPC model overrides it, which probably covers its own resource type as well.

Which types to refresh needs some care. The placement setter ignores `iObjTypeIDs`, so a caller may pass anything there today, and I don't want to start reading it. Instead, a small private method asks the listed objects for `getAnimObjType()` and refreshes each type it meets once. It runs after the loop, so the caches reflect the final state, and a long list of events costs one refresh rather than one per event. Unknown OIDs are skipped by the `instanceof` test, and an empty list refreshes nothing.

Tests should pin the scan for all unchanged, all changed, and a changed object in first and last position, plus the empty map. They should also drive `isAnimationNecessary` to false, change placement or attribute options through each of the three setters, and expect true when an object then reports a change. One thing still has to be checked: that `areObjectAnimOptionsChanged()` covers attribute and placement options, and is reset once an animation has been applied. The EPC model's own placement setter for capacity resources deserves the same look.

@@ -692,22 +692,28 @@
 	 */
 	public void setAttrPlacementAnimationType( int iObjTypeID, int iAnimationMode) {
 
-		// Only the objects are updated. No cached value or changed flag is touched.
+		// Placement values are not cached, so only the changed flag is set. It makes the next
+		// isAnimationNecessary call scan the map again.
 		switch( iObjTypeID) {
 		case 1:
 			setAttrPlacementAnimationType( events, iAnimationMode);
+			bAreEventsInternalOptionsChanged = true;
 			break;
 		case 2:
 			setAttrPlacementAnimationType( functions, iAnimationMode);
+			bAreFunctionsInternalOptionsChanged = true;
 			break;
 		case 3:
 			setAttrPlacementAnimationType( rules, iAnimationMode);
+			bAreRulesInternalOptionsChanged = true;
 			break;
 		case 4:
 			setAttrPlacementAnimationType( humanResources, iAnimationMode);
+			bAreHumanResourcesInternalOptionsChanged = true;
 			break;
 		case 5:
 			setAttrPlacementAnimationType( technicalResources, iAnimationMode);
+			bAreTechnicalResourcesInternalOptionsChanged = true;
 			break;
 		}
 	}
@@ -917,8 +923,7 @@
 			for( int i=0; i<simOIDs.length; i++) {
 				 ISimAnimObject animObj = getObject(simOIDs[i]);
 				 if( animObj instanceof ISimAttrAnimControl) {
-					// Same parallel-array rule as setObjectAnimOptionsForObjects. This method does
-					// not refresh the cached per-type values afterwards.
+					// Same parallel-array rule as setObjectAnimOptionsForObjects.
 					for( int j=0; j<iObjTypeIDs.length; j++) {
 						if( animObj.getAnimObjType() == iObjTypeIDs[j]) {
 							((ISimAttrAnimControl)animObj).setLocalAttrAnimOptionValue( iAnimationTypes[j]);
@@ -926,6 +931,7 @@
 					}
 				 }
 			}
+			refreschAnimOptionsForObjects( simOIDs);
 		}
 	
 	}
@@ -984,6 +990,29 @@
 					((ISimAttrAnimControl)animObj).setLocalAttrPlacementAnimOptionValue( iAnimationTypes[0]);
 				 }
 			}
+			refreschAnimOptionsForObjects( simOIDs);
+		}
+	}
+	
+	
+	/**
+	 * Refreshes the internal animation options once for each object type found among
+	 * the attribute-animatable objects of the given list.
+	 * 
+	 * @param simOIDs
+	 */
+	private void refreschAnimOptionsForObjects( String[] simOIDs) {
+		
+		List typeIDs = new ArrayList();
+		for( int i=0; i<simOIDs.length; i++) {
+			ISimAnimObject animObj = getObject( simOIDs[i]);
+			if( animObj instanceof ISimAttrAnimControl) {
+				Integer typeID = Integer.valueOf( animObj.getAnimObjType());
+				if( !typeIDs.contains( typeID)) {
+					typeIDs.add( typeID);
+					refreschInternalAnimOptions( typeID.intValue());
+				}
+			}
 		}
 	}
 	
@@ -1008,9 +1037,10 @@
 		case 1:
 			if( iEventsObjectAnimation == 3 && 
 				( iEventsAttrAnimation == 103 || iEventsAttrAnimation == 102)) {
-				// The flag is overwritten with the scan result. Once a scan finds the options
-				// unchanged, later calls return false without scanning again. This lasts until a
-				// setter or refreschInternalAnimOptions sets the flag back to true.
+				// The flag takes over the scan result. It stays true while an object reports changed
+				// options, so the next call scans again. After a scan without changes, later calls
+				// return false without a scan, until a setter or refreschInternalAnimOptions sets
+				// the flag back to true.
 				if( bAreEventsInternalOptionsChanged) {
 					bAreEventsInternalOptionsChanged = areObjectsOptionsChanged( events);
 					return bAreEventsInternalOptionsChanged;
@@ -1079,7 +1109,7 @@
 	
 	/**
 	 * Checks the animation option state of the objects in the map.
-	 * Returns false as soon as one object reports changed options.
+	 * Returns true as soon as one object reports changed options.
 	 * 
 	 * @param aObjectMap
 	 * @return
@@ -1087,8 +1117,7 @@
 	protected boolean areObjectsOptionsChanged( Map aObjectMap) {
   	
 		// A null map, an empty map, or a map without any ISimObjectAnimControl values yields
-		// false. True needs at least one such object, and every one of them must report unchanged
-		// options.
+		// false. One such object with changed options is enough for true.
 		boolean bRet = false;
 		if( aObjectMap!= null) {
 	    	Iterator keyIter = aObjectMap.keySet().iterator();	
@@ -1096,11 +1125,8 @@
 	        	Object objKey = keyIter.next();
 	        	Object objValue = aObjectMap.get( objKey);
 	            if( objValue instanceof ISimObjectAnimControl) {
-	            	if(((ISimAnimObject)objValue).areObjectAnimOptionsChanged() == false) {
-		            	bRet = true;
-	            	}
-	            	else {
-	            		bRet = false;
+	            	if(((ISimAnimObject)objValue).areObjectAnimOptionsChanged()) {
+	            		bRet = true;
 	            		break;
 	            	}
 	            }
